Simplify how `fromSavedStateHandle` reads its three arguments. Each of them is declared as a nullable `val`, assigned in separate branches, and checked for null in a nested `if`, although the result can never be null once that code has run. The same long shape is repeated three times, which hides the one rule that matters: an absent key gives the default, and a key that is present with null is rejected. Make each read short, with a non-null result. Defaults, exception type, messages and the order of the reads must stay exactly as they are.

In `fromSavedStateHandle`, each argument goes through the same steps. A `val` is declared as `Boolean?` or `Int?` without a value, `contains` decides between two branches, and the first branch assigns the result of `get` and then tests it for null in a nested `if` that throws. The other branch assigns the default. The `ScreenArgs` call at the end relies on smart casts to treat all three locals as non-null.

The nullable type exists only because the result of `get` is stored in the final variable before it is checked. Null is never a legal outcome: the path that finds it throws, and the default path assigns `true` or `DefaultValues.defaultPageIndex`. So the declared type says less than the code guarantees, and a comment is needed to explain why the compiler still accepts the constructor call. A reader has to follow two levels of branching, three times over, to confirm that.

I want each read to be a single `if` expression whose value is the argument. Inside the `contains` branch, `get` is followed by an elvis operator that throws `IllegalArgumentException`. Because `throw` has type `Nothing`, the branch has type `Boolean` or `Int`, and so has the whole expression. The locals become non-null by inference, so the smart casts and the comment about them are no longer needed. In its place I put a short comment on the first read that states why absent and null are kept apart.

The `contains` check has to stay. Writing `handle.get<Boolean>(primaryKey) ?: true` is shorter still, but `get` returns null both for an absent key and for a key that holds null, so a null entry would silently become `true` instead of being rejected. I also considered one generic helper for all three reads. It would need the key, the default and a lambda for the message, and the type argument of `get` would become an erased `T`, which makes it harder to see where a value of the wrong type fails. With the elvis operator, `get<Boolean>` and `get<Int>` stay at the read itself, and each read is short enough that a helper gains little.

The error messages need some care, because they are computed from `CoreMask.value()`, and that must still happen only when the exception is about to be thrown. For `pageIndex`, `errorMask` is used inside the lambda passed to `decodeInline`, so I keep it as a local that is read once; moving the call into the lambda could read the mask again for every code. A `run` block on the right of the elvis operator holds that local together with the `throw`. For `secondaryFlag`, `errorSeed` and `errorStep` are each used once, so I pass the two `CoreMask.value()` calls directly as arguments, as the message for `primaryFlag` already does. There are still two reads, in the same order and with the same constants.

Take a handle in which `primaryKey` holds `false` and `indexKey` is absent. Under the present lines `primaryFlag` is assigned `false`, passes the null test, and `pageIndex` gets `DefaultValues.defaultPageIndex`. Under the new lines the elvis operator passes `false` through, since it reacts only to null, and `pageIndex` takes the same default from its `else` branch. If `indexKey` is present but holds null, both forms read `errorMask` once and throw `IllegalArgumentException` with the message built from it.

Callers should notice nothing. The method keeps its signature and its return type, and the constructor still receives the same named arguments. The keys are computed at the same points as before, and the reads still run in the order primary, index, secondary, so when several entries hold null, the first of them still decides which exception is thrown.

A test should cover three cases for each argument: the key is absent, the key holds an ordinary value, and the key is present with null. The ordinary value for the two flags should be `false`, because `true` cannot be told apart from the default. The null case should pin both the exception type and the message, since the messages are the part that is easiest to disturb here. One more case with both `primaryKey` and `indexKey` set to null would fix the order of the checks.

@@ -77,43 +77,33 @@
       @JvmStatic
       fun fromSavedStateHandle(handle: SavedStateHandle): ScreenArgs {
           val primaryKey = HandlePrimaryKeyCipher.decode("", (CoreMask.value() xor 0xd94).toShort())
-          // Declared nullable to hold the result of get; once the null branch throws, the compiler
-          // smart-casts it to Boolean for the constructor.
-          val primaryFlag : Boolean?
-          if (handle.contains(primaryKey)) {
-              primaryFlag = handle.get<Boolean>(primaryKey)
-              if (primaryFlag == null) {
-                  throw IllegalArgumentException(HandlePrimaryErrorCipher.decode("", (CoreMask.value() xor 0x3107).toShort(), (CoreMask.value() xor 0x677).toShort()))
-              }
+          // get gives null both for an absent key and for one that holds null, so contains is
+          // checked first: only an absent key may fall back to the default.
+          val primaryFlag = if (handle.contains(primaryKey)) {
+              handle.get<Boolean>(primaryKey)
+                  ?: throw IllegalArgumentException(HandlePrimaryErrorCipher.decode("", (CoreMask.value() xor 0x3107).toShort(), (CoreMask.value() xor 0x677).toShort()))
           } else {
-              primaryFlag = true
+              true
           }
           val indexSeed = HandleMask.value()
           val indexStep = HandleMask.value()
           val indexKey = HandleIndexKeyCipher.decode("", (indexSeed xor 0x736a).toShort(), (indexStep xor 0xc14).toShort())
-          val pageIndex : Int?
-          if (handle.contains(indexKey)) {
-              pageIndex = handle.get<Int>(indexKey)
-              if (pageIndex == null) {
+          val pageIndex = if (handle.contains(indexKey)) {
+              handle.get<Int>(indexKey) ?: run {
                   val errorMask = (CoreMask.value() xor 0x76cb).toShort().toInt()
                   throw IllegalArgumentException(decodeInline("") { value, index -> value - (errorMask + index) })
               }
           } else {
-              pageIndex = DefaultValues.defaultPageIndex
+              DefaultValues.defaultPageIndex
           }
           val secondarySeed = NavMask.value()
           val secondaryStep = NavMask.value()
           val secondaryKey = HandleSecondaryKeyCipher.decode("", (secondarySeed xor 0x5608).toShort(), (secondaryStep xor 0x2471).toShort())
-          val secondaryFlag : Boolean?
-          if (handle.contains(secondaryKey)) {
-              secondaryFlag = handle.get<Boolean>(secondaryKey)
-              if (secondaryFlag == null) {
-                  val errorSeed = CoreMask.value()
-                  val errorStep = CoreMask.value()
-                  throw IllegalArgumentException(HandleSecondaryErrorCipher.decode("", (errorSeed xor 0x72d4).toShort(), (errorStep xor 0x6545).toShort()))
-              }
+          val secondaryFlag = if (handle.contains(secondaryKey)) {
+              handle.get<Boolean>(secondaryKey)
+                  ?: throw IllegalArgumentException(HandleSecondaryErrorCipher.decode("", (CoreMask.value() xor 0x72d4).toShort(), (CoreMask.value() xor 0x6545).toShort()))
           } else {
-              secondaryFlag = true
+              true
           }
           return ScreenArgs(
               primaryFlag = primaryFlag,
